When the home area is rebound to a menu it has no page for, such as an "app" menu with an appid it does not handle or a menu of an unknown type, it keeps showing the previous menu's page. Users then see the news list or web page of a menu they have left, under the new menu's tab. An unsupported menu should leave the area empty.

`showPage` picks a child fragment from the bound menu's type. "stream", "link" and "lbs" menus always get a page. "app" menus get one only for appids 210, 10002, 10015, 10018 and 308. The settings entry with menuid -2 gets the settings page. Any other menu leaves `page` null, and the method then does nothing at all. The first time the area is shown, that is harmless because the container is empty. But `bindData` can switch the fragment to another menu after its view is loaded, and then calls `showPage` again. In that case the fragment put into `R.id.home_five_page` for the old menu stays in place. Nothing removes it, so the area keeps showing the old menu's content while it is supposed to stand for the new one.

Take a "stream" menu bound first. That gives a `ChannelContentFragment` in the container. Then `bindData` is called with an "app" menu whose appid is 999. Today no branch matches, `page` stays null, and the channel list of the first menu remains on screen. After the fix, the same call finds the fragment currently in `R.id.home_five_page` and removes it, so the area is blank. Binding an "app" menu with appid 308 afterwards still replaces whatever is there with a `VideoContentFragment`, exactly as before.

One alternative is to always replace the container with some placeholder fragment. That would add a do-nothing fragment class and give the child fragment manager something to save and restore for no benefit. Another is to keep a field pointing at the last page placed. That would go stale after the activity is recreated, because the child fragment manager restores the page itself and the field would be null. Looking the fragment up by the container id through `getChildFragmentManager().findFragmentById` covers both a page placed in this run and one restored from saved state. It also needs no new import. The removal is committed with `commitAllowingStateLoss`, like the existing replace, so a rebind that arrives after state is saved behaves the same on both paths.

The edge cases are simple. If the container is already empty, the lookup gives null and nothing is committed, so a first bind to an unsupported menu still does nothing, as today. The `menu == null || !isAdded()` guard at the top is untouched, so the child fragment manager is never touched while detached. No branch that yields a page changes, and callers that only create the fragment and bind menus see no other difference. The class comment lists what each kind of menu shows. It should also say that a menu of any other kind leaves the area empty, so it stays true.

A test should bind a "stream" menu, let the transaction run, and then bind an "app" menu with an unhandled appid. It should assert that `R.id.home_five_page` holds no fragment. It should also check that binding a supported menu after that puts the expected page back.

@@ -26,7 +26,7 @@
  * The page area of the homes with a menu bar: it shows the page of the menu it is bound to. A
  * "stream" menu is its news list, a "link" menu its web page, an "lbs" menu its local list, an
  * "app" menu the page of its appid (as ServerActivity picks it), the settings entry the settings
- * page.
+ * page. A menu of any other kind leaves the area empty, so no page of a menu bound before stays.
  */
 public class HomeFiveFragment extends BaseFragment {
 
@@ -99,6 +99,12 @@
         if (page != null) {
             page.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(R.id.home_five_page, page).commitAllowingStateLoss();
+        } else {
+            // no page for this menu: take away the page of the menu bound before, if any
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.home_five_page);
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
         }
     }
 
